The popup's placement is fixed: its content always takes 60% of the screen width, starts 12% of the way down, and the screen behind it is never dimmed. On a wide display the content stretches too far, and without a background image the text sits directly on whatever is underneath. Callers should be able to choose the content width, the top offset and the dimming for each popup through the arguments Bundle, as they already do for texts and colors. Popups that pass none of these must look as they do today, and unusable values should give today's layout.

Three numbers decide how this popup sits on the screen, and all three are literals in onActivityCreated. The window gets setDimAmount(0f), the content width is (dm * .6f).toInt(), and the top padding of rootLayout is (h * .12).toInt(). Texts, images and colors come from the arguments Bundle, so a caller can restyle almost everything but cannot move, resize or dim anything.

The limits show on concrete screens. At 720 px wide the content is 432 px, which is reasonable for a phone, while at 1600 px wide the same factor gives 960 px for what may be two short titles and a button. The window background is also transparent and the dim amount is zero, so a popup without a background image draws its text straight over the activity.

The arguments Bundle is the right channel for the new options. The companion object already holds the keys that callers fill in, and values in arguments survive when the fragment is recreated, whereas a plain property on the instance would not. So I add three keys there, one for each literal, and leave the existing key strings alone.

I make all three values Float fractions instead of pixels or dp. The current code already thinks in shares of the measured screen, and a fraction keeps working when the same popup is opened on another display. A caller that wants narrower content on a large screen passes 0.4f: at 1600 px wide the width goes from 960 px to 640 px. Passing 0.05f as the top offset on a screen 1600 px high turns 192 px of padding into 80 px.

Bad values need a defined result. The color helper in this class falls back to a fixed color when parsing fails, so a fallback suits the class better than an exception. I considered clamping, but the likeliest mistake is a wrong unit, such as 40f meant as 40%. Clamping that would silently give full width, while falling back to the default gives the familiar 60%. A small helper, ratioArgument, reads the key and checks it against the range it is given.

The allowed range differs for each option, so the helper takes it as a parameter. For the width, zero must not get through: ConstraintSet treats a width of 0 as match-constraint, so a request for nothing would produce a size taken from the constraints. Tiny positive fractions could truncate to 0 as well. I set the lower bound at 0.1, which gives at least 1 px on any screen of 10 px or more, and the upper bound at 1.

For the top offset, 0 is a perfectly good value, since it means content flush with the top of the root layout. The upper end is the risky one, because the content height is WRAP_CONTENT and a large padding pushes the content out of view. I stop at half the screen height. Tall content can still run past the bottom at 0.5, but that depends on what the caller puts in, and a stricter limit would be guesswork.

Dimming needs one more step than passing the number on. The dim amount only has an effect when the window carries FLAG_DIM_BEHIND, and whether it does by default depends on the dialog theme. I add the flag only when the amount is above zero, so a popup that does not ask for dimming keeps exactly the window flags it has now. This needs an import for WindowManager. The amount is read before the activity check, next to the other window setup, because arguments do not depend on the activity.

Defaults must reproduce today's pixels. For the width the constant is the same .6f, and for the dim it is the same 0f. The top padding is less obvious, because .12 is a Double today and becomes a Float. The exact product is 3h/25, which is whole only when h is a multiple of 25 and otherwise has a fraction between .04 and .96. Float rounding at screen sizes is far smaller than .04, and the whole products round back to themselves, so 1600 still gives 192 and 1920 still gives 230.

I prefer one number type for all three keys over keeping a Double for the padding, because mixed types would be a trap. Bundle.getFloat returns the supplied default when the stored value has another type, so a caller who writes putDouble or putInt gets the standard layout and no crash. That is easy to miss, so the comments on the keys state that the value is a Float. NaN fails the range check and ends up at the default too.

Compatibility on the Kotlin side is simple. Other code casts a dialog fragment to HPNotifyT2Popup and uses showPopup through the companion, so the class and its companion keep their names, and I put only constants into the companion, no function that could compete with showPopup. Callers that build the Bundle through such a helper probably need that helper extended before they can pass the new values, which is a separate step. The file comment and the two comments beside the calculations state the old fixed percentages, so they have to describe defaults from now on.

Tests should pin the defaults first: with no new keys, 720 px of width gives 432 px, 1600 px of height gives 192 px of padding, and the dim amount is 0. Next come accepted values, including the edges: 0.1f and 1f for the width, 0f and 0.5f for the offset, 1f for the dim. Then the rejected ones, such as a width of 0f or 40f, an offset of 0.6f, a negative dim and NaN, must all give the defaults. One more case should check that a positive dim sets FLAG_DIM_BEHIND on the window.

@@ -3,7 +3,8 @@
  * are an optional background animation, background and header images, two titles, a description
  * and a bottom CTA, each text with an optional color, plus a CTA border color. Preset drawables
  * set on the instance override the matching image URLs. onCreateView inflates the binding,
- * onActivityCreated sizes the content to 60% of the screen width and fills every view, and onStart
+ * onActivityCreated applies the optional layout ratios (by default 60% of the screen width for the
+ * content, 12% of the screen height above it and no dimming behind) and fills every view, and onStart
  * stretches the window and hooks the back key. Three callbacks cover the close image with the back
  * key, the CTA, and taps on the root layout, and each falls back to dismissing when null.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
 import com.application.services.partner.R
@@ -63,7 +65,13 @@
         super.onActivityCreated(savedInstanceState)
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setDimAmount(0f)
+        val dimAmount = ratioArgument(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT, 0f..1f)
+        dialog?.window?.setDimAmount(dimAmount)
+        if (dimAmount > 0f) {
+            // The amount has no effect without this flag, and the theme may leave it out. Without
+            // dimming the window flags stay as the theme sets them.
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
 
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dialog?.setCanceledOnTouchOutside(false)
@@ -88,8 +96,15 @@
         val wrapper = b.rootLayout
         set.clone(wrapper)
 
-        // 60% of the width, truncated: 720 px gives 432 px. The height wraps the content.
-        val width = (dm * .6f).toInt()
+        // Truncated to whole pixels: the default ratio turns 720 px into 432 px. The minimum ratio
+        // keeps the width above 0, which ConstraintSet would treat as match-constraint. The height
+        // wraps the content.
+        val widthRatio = ratioArgument(
+            KEY_CONTENT_WIDTH_RATIO,
+            DEFAULT_CONTENT_WIDTH_RATIO,
+            MIN_CONTENT_WIDTH_RATIO..1f
+        )
+        val width = (dm * widthRatio).toInt()
         HPConstraintSet.runWithId(R.id.content_cl) {
             set.constrainWidth(it, width)
             set.constrainHeight(it, ConstraintSet.WRAP_CONTENT)
@@ -98,8 +113,13 @@
         // Edits on the cloned set reach the layout only once they are applied back to it.
         set.applyTo(wrapper)
 
-        // 12% of the height, truncated: 1600 px gives 192 px of top padding.
-        val topPadding = (h * .12).toInt()
+        // Truncated as well: the default ratio turns 1600 px of height into 192 px of top padding.
+        val topPaddingRatio = ratioArgument(
+            KEY_TOP_PADDING_RATIO,
+            DEFAULT_TOP_PADDING_RATIO,
+            0f..MAX_TOP_PADDING_RATIO
+        )
+        val topPadding = (h * topPaddingRatio).toInt()
         b.rootLayout.setPadding(0, topPadding, 0, 0)
 
         val dismissDialogCTAVisibility = if (arguments?.getBoolean(
@@ -297,6 +317,20 @@
     }
 
     /**
+     * Reads an optional Float fraction from the arguments. A missing key, a value stored under
+     * another type, NaN and a value outside the allowed range all give the default. Values are not
+     * clamped, because one out of range is most likely in the wrong unit, such as 60 for 60%.
+     */
+    private fun ratioArgument(
+        key: String,
+        defaultRatio: Float,
+        allowed: ClosedFloatingPointRange<Float>
+    ): Float {
+        val ratio = arguments?.getFloat(key, defaultRatio) ?: defaultRatio
+        return if (ratio in allowed) ratio else defaultRatio
+    }
+
+    /**
      * Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB. On failure the white color
      * resource is used instead of keeping the current color.
      */
@@ -353,6 +387,26 @@
         const val KEY_CTA_TEXT_COLOR = "type_cta_text_color"
         const val KEY_CTA_BOUNDARY_COLOR = "type_cta_boundary_color"
 
+        /**
+         * Float share of the screen width taken by the content, from 0.1 to 1; 0.6 by default.
+         */
+        const val KEY_CONTENT_WIDTH_RATIO = "type_content_width_ratio"
+        /**
+         * Float share of the screen height left free above the content, from 0 to 0.5; 0.12 by
+         * default.
+         */
+        const val KEY_TOP_PADDING_RATIO = "type_top_padding_ratio"
+        /**
+         * Float dimming of the screen behind the popup, from 0 (none, the default) to 1 (black).
+         */
+        const val KEY_DIM_AMOUNT = "type_dim_amount"
+
+        private const val DEFAULT_CONTENT_WIDTH_RATIO = .6f
+        private const val MIN_CONTENT_WIDTH_RATIO = .1f
+        private const val DEFAULT_TOP_PADDING_RATIO = .12f
+        private const val MAX_TOP_PADDING_RATIO = .5f
+        private const val DEFAULT_DIM_AMOUNT = 0f
+
 
     }
 
